Reading the device constants costs more than it needs to, and it happens on the startup path: at application start, on the splash screen, and again once the phone-state permission is granted. The package manager is asked twice for the same package, once for the version and once for the manifest meta-data. The local address search also copies every network interface and address into lists before it looks at them. The constants should be gathered with one package lookup and a search that stops as soon as it finds the address. All resulting values must stay the same.

init fills the static fields that every request header and the QUA string read. It opens with two package manager calls. getPackageInfo(context.getPackageName(), 0) gives VERSION_NAME and VERSION_CODE. Then getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) fetches the meta-data bundle that BUILD_NUM and CHANNEL come from. Both calls ask about the same package, and each one is a round trip to the system's package service. init runs from the application class and from the splash screen, probably on the main thread, so this cost lands directly on startup, and it is paid again on the second call after the permission grant.

The PackageInfo returned by getPackageInfo already carries an applicationInfo field. When the lookup passes PackageManager.GET_META_DATA, that field's metaData is filled in too. So I can drop the second call and make the first one with GET_META_DATA. metaData is then read from info.applicationInfo. I guard against a null applicationInfo by treating it like a missing bundle, so BUILD_NUM falls back to VERSION_CODE and CHANNEL to "". The existing ternaries already do this for a null metaData. This also removes the only use of the ApplicationInfo type, so that import goes. The NameNotFoundException catch keeps its meaning: if the single lookup fails, version, build and channel keep their earlier values and the device and network steps still run. One small case goes away. In the old code the second lookup could fail after VERSION_NAME and VERSION_CODE had already been overwritten. Now there is only one lookup, so the four values change together or not at all.

I prefer this over caching the package values across init calls. The package values really do not change within a process. Still, skipping them on the second call would make init behave differently depending on its history. One lookup instead of two gets most of the saving and keeps every call doing the same work.

The second cost is findLocalIp. Today it wraps NetworkInterface.getNetworkInterfaces() in Collections.list. That copies every interface into an ArrayList before the first one is examined. Then, for each interface, it does the same to getInetAddresses(). The search returns at the first non-loopback IPv4 address. Even so, it has already paid to copy the whole interface list and the full address list of every interface it visits. Walking the two Enumerations directly with hasMoreElements and nextElement visits the same items in the same order. It stops reading the moment a match is found and allocates no lists. The Collections import is then unused, and Enumeration takes its place.

Take a device that lists lo with 127.0.0.1 and ::1, then wlan0 with a link-local IPv6 address and 192.168.1.5, then several cellular and tunnel interfaces. The old code copies all interfaces into a list. It copies lo's two addresses and skips both as loopback. It copies wlan0's two addresses, skips the IPv6 one and returns "192.168.1.5". The new code returns the same "192.168.1.5" after reading only lo and wlan0, and never reads the interfaces after wlan0. On a device whose only interface is lo, both versions return "".

One edge case needs care. getNetworkInterfaces may return null. Today Collections.list(null) throws a NullPointerException, which lands in the catch, prints a stack trace and gives "". With the Enumeration used directly, I check for null explicitly and return "" straight away. The result is identical, and only the stack trace for that case disappears. Any other exception still ends in the catch and gives "". The comment inside findLocalIp describes the null list as ending in the catch, so I reword it to match.

Nothing a caller reads changes. VERSION_NAME, VERSION_CODE, BUILD_NUM, CHANNEL, NET_TYPE and REQUEST_IP keep their names, types and the values they get today. getQua still joins the same parts. A test should pin down three package cases, all giving the same fields as now. With meta-data holding BUILD_NUM 34 and a channel, BUILD_NUM is 34 and CHANNEL is that channel. Without a BUILD_NUM entry, BUILD_NUM is VERSION_CODE. With no meta-data at all, CHANNEL is "". For the address search, a test should check that the first non-loopback IPv4 address is chosen in the order the system lists interfaces, and that IPv6-only or loopback-only setups give "".

@@ -8,7 +8,6 @@
 package com.qualatec.cloudcampus;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,7 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The client, device and network values every request header carries. init reads them; it runs
@@ -59,12 +58,13 @@
 
     public void init(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // One lookup with GET_META_DATA gives both the version and the application's
+            // meta-data, so the package manager is asked once rather than twice.
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             VERSION_NAME = info.versionName;
             VERSION_CODE = info.versionCode;
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
+            Bundle metaData = info.applicationInfo != null ? info.applicationInfo.metaData : null;
             // The build number and channel come from the manifest's meta-data, when it has them.
             BUILD_NUM = metaData != null ? metaData.getInt("BUILD_NUM", VERSION_CODE) : VERSION_CODE;
             CHANNEL = metaData != null ? metaData.getString("UMENG_CHANNEL", "") : "";
@@ -101,11 +101,18 @@
      */
     private static String findLocalIp() {
         try {
-            // Interfaces and addresses are walked in the order the system lists them, and the
-            // first match wins. IPv6 addresses are skipped, which keeps REQUEST_IP in line with
-            // IP_TYPE 4. A null interface list or any other error ends in the catch and gives "".
-            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(face.getInetAddresses())) {
+            // Interfaces and addresses are walked in the order the system lists them, straight off
+            // their enumerations without copying them, and the first match wins. IPv6 addresses
+            // are skipped, which keeps REQUEST_IP in line with IP_TYPE 4. A null interface list
+            // gives "", and any other error ends in the catch and gives "".
+            Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
+            if (faces == null) {
+                return "";
+            }
+            while (faces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = faces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
